A response carrying several RTC invites is worked through one packet at a time. Two packets for the same channel ask for that channel's status twice, and each question goes out before the invite is saved. A listener told about the first message cannot yet find the later ones locally. Treat the invites in one response as a batch: save them all first, ask about each named channel only once, then announce the messages one by one in arrival order. If a packet fails midway, the invites before it must still be announced and their channels queried.

The handler takes a list of packets from the response but has no notion of a batch. Its loop decodes one packet, sends a channel status request, and then, unless the sender is the current account, builds, saves and announces a message before it looks at the next packet. For a single invite that is nearly fine. For several invites delivered together it produces redundant traffic and an order of events that is awkward for whoever listens.

The first problem is repetition. dispatchChannelEvent knows only the result it is handed, so it sends a ChannelStatusRequest for every non-empty channelName, whether or not the same name was sent a moment earlier. Results also carry a cancelType, so an invite and a later change to it can probably arrive in one response with the same channel name. The second request then asks a question that is already in the queue.

The second problem is order. The request for a channel is sent before MsgDBHelper.saveMessage runs for the invite that named it. Sending does not wait for an answer, so whatever reacts to the status probably has a small window in which the local record is missing. Likewise, notifyReceiveMessages runs for the first message while the second is still undecoded. The existing comment says saving comes first so that a listener can look the message up, but that promise covers only the message being announced, not its neighbours from the same response.

Take a batch of three packets: u1 inviting on c1, u1 again on c1, and the current account on c2. Today the sequence is request c1, save the first, announce the first, request c1 again, save the second, announce the second, request c2. With batch handling it becomes save the first, save the second, request c1, request c2, announce the first, announce the second. That is two requests instead of three, and both records exist before anything outside the loop hears about them. A response with one invite from u1 on c1 still gives one request and one announcement; only the save moves ahead of the request.

I split the work by phase. The loop moves into storeInviteMessages, which decodes, notes the channel name and saves. handleInviteMessages owns two collections, the channel names and the saved messages, and acts on them once the loop is over. Keeping the loop in its own method means the message-building part stays as it is, and the phase order can be read in a few lines. A LinkedHashSet suits the names because it drops repeats and keeps the order in which channels first appeared, so requests still go out in a predictable sequence.

The obvious smaller step is to remember the last channel name inside dispatchChannelEvent and skip a repeat. That misses c1, c2, c1, and state living on the handler would outlast the response: one RtcInviteHandler instance is registered for 110, 11, so a later response about c1 would wrongly be left without its request. Collections local to the call avoid both. A new response asks again, which is right because the status may have changed in between.

I also considered passing all messages to notifyReceiveMessages in one list. The method does take a list, but each call today hands over the result of MsgConverter.toMessageList for a single message, and some listener may rely on receiving them singly. That would have to be checked across the listeners, and the benefit I am after does not depend on it. So I keep one call per message, in arrival order, and change only when the calls happen.

Deferring work creates one hazard. If the second packet throws during decoding today, the first has already been saved, announced and queried. With plain phases, the first would be saved and then never mentioned, which is worse than the present behaviour. So the two later phases sit in a finally block: the exception still propagates, packets after the failing one are still not processed, and everything collected up to that point is still queried and announced. The channel name is noted before the save, so a failing save still leaves its channel queried, as now.

Within the finally block the status requests go before the announcements. That keeps today's relation, where a channel is asked about before its invite is announced, and it means a throw while announcing cannot suppress the requests. An invite sent by the current account still contributes its channel name and still produces no message. Empty channel names are still ignored, and the null check on the result moves along with that condition. An empty packet list leaves both collections empty, so nothing is sent or announced.

A test should pin down the three-packet example: two saves, then requests for c1 and c2 in that order, then two separate announcements. It should also cover a response holding only the current account's invite, which gives one request and no message, and a batch whose second packet fails to decode, where the first is still announced and queried and the exception still reaches the caller. Two successive responses naming c1 should give two requests. The header comment promises up to N status requests for N packets, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Turns RTC invite notifications into local incoming P2P messages. handleResponse sends type 11
- * responses to handleInviteMessages. That method decodes each packet into an RtcProResult and
- * first asks for the status of the named channel through dispatchChannelEvent. Then, unless the
- * sender is the logged-in account, it builds an incoming message, stores it and publishes it to
- * receive-message listeners. Each packet is handled on its own, so a batch of N packets yields up
- * to N status requests and N stored messages.
+ * responses to handleInviteMessages, which treats the packets of one response as a batch. Each
+ * packet is decoded into an RtcProResult and, unless the sender is the logged-in account, stored
+ * as an incoming message. After that the status of every distinct named channel is requested once,
+ * and the stored messages are published to receive-message listeners one by one. A batch of N
+ * packets yields up to N stored messages and at most one status request per channel.
  */
 package com.netease.nimlib.b.b.rtc;
 
@@ -28,7 +28,10 @@
 import com.netease.nimlib.sdk.rtc.model.RtcProResult;
 import com.netease.nimlib.service.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RTC邀请信息handler
@@ -37,16 +40,29 @@
 
     // 邀请信息通知
     private void handleInviteMessages(RtcInviteResponse response) {
-        // Each PacketReader is one invite; an empty list sends no requests and stores nothing.
-        List<PacketReader> items = response.getPackets();
+        Set<String> channelNames = new LinkedHashSet<>();
+        List<SearchQuery> incomingMessages = new ArrayList<>();
+        try {
+            storeInviteMessages(response.getPackets(), channelNames, incomingMessages);
+        } finally {
+            // If a packet fails midway, the invites stored before it are still announced.
+            dispatchChannelEvents(channelNames);
+            notifyIncomingMessages(incomingMessages);
+        }
+    }
+
+    // 保存邀请信息
+    private void storeInviteMessages(List<PacketReader> items, Set<String> channelNames,
+                                     List<SearchQuery> incomingMessages) {
+        // Each PacketReader is one invite; an empty list collects and stores nothing.
         for (PacketReader packetReader : items) {
             RtcProResult rtcProResult = RtcProResult.fromProperty(packetReader);
 
-            // 激发rtc频道变更事件
-            dispatchChannelEvent(rtcProResult);
+            // 记录待查询的rtc频道
+            collectChannelName(rtcProResult, channelNames);
 
             // An invite whose sender equals the current account is neither stored nor announced,
-            // but its channel status request above has already been sent.
+            // but the status of its channel is still requested.
             if (!TextUtils.equals(rtcProResult.from, NimContext.getAccount())) {
                 SearchQuery message = (SearchQuery) MessageBuilder.createRtcMessage(rtcProResult.from,
                         SessionTypeEnum.P2P, rtcProResult.type, rtcProResult.cancelType, 0, null);
@@ -65,21 +81,35 @@
                 message.setConfig(customMessageConfig);
                 message.setStatus(MsgStatusEnum.success);
 
-                // Saving comes before the notification, so a listener that looks the message up
-                // locally can find it.
+                // The whole batch is saved before any notification, so a listener that looks
+                // its messages up locally can find them all.
                 MsgDBHelper.saveMessage(message);
-                NotificationCenter.notifyReceiveMessages(MsgConverter.toMessageList(message));
+                incomingMessages.add(message);
             }
         }
     }
 
+    // 记录频道名称
+    private void collectChannelName(RtcProResult rtcProResult, Set<String> channelNames) {
+        // A null result or an empty channel name is skipped; the set drops repeated names.
+        if (rtcProResult != null && !TextUtils.isEmpty(rtcProResult.channelName)) {
+            channelNames.add(rtcProResult.channelName);
+        }
+    }
+
     // 查询频道状态
-    private void dispatchChannelEvent(RtcProResult rtcProResult) {
-        // Nothing is sent for a null result or an empty channel name; otherwise one
-        // ChannelStatusRequest is queued without waiting for its answer.
-        if (rtcProResult != null && !TextUtils.isEmpty(rtcProResult.channelName)) {
-            ChannelStatusRequest channelStatusRequest = new ChannelStatusRequest(rtcProResult.channelName);
+    private void dispatchChannelEvents(Set<String> channelNames) {
+        // One ChannelStatusRequest is queued per channel without waiting for its answer.
+        for (String channelName : channelNames) {
+            ChannelStatusRequest channelStatusRequest = new ChannelStatusRequest(channelName);
             TaskDispatcher.getInstance().send(channelStatusRequest);
+        }
+    }
+
+    // 逐条通知已保存的邀请信息
+    private void notifyIncomingMessages(List<SearchQuery> incomingMessages) {
+        for (SearchQuery message : incomingMessages) {
+            NotificationCenter.notifyReceiveMessages(MsgConverter.toMessageList(message));
         }
     }
 
